Downloaded images are written straight into their final disk cache file while they arrive. When two rows load the same http(s) URL at about the same time, the second task can see that file already existing mid-download. It then decodes a half-written image, and may keep that broken bitmap in the memory cache. A cached file that is truncated or corrupt also stays on disk, and every later load of that URL fails with no recovery. A cached file should only ever hold a complete download, and an unreadable cached file should be fetched again.

Today `fetch` treats an http(s) source as cached as soon as `mImageCache.diskCacheFile(source)` exists. It calls `download` only when `!file.exists()`. `download` opens a `FileOutputStream` on that same file before the body is read, so the file exists from the first byte. Its comments claim that a cut-off download is never taken as cached. That only covers a download that fails and reaches the catch. It does not cover a download that is still running.

The fetcher is one shared instance, and its tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`. Several fetches of the same URL can therefore overlap, for example when the same avatar appears in two list rows. Say task A has written the first 8192-byte buffer of a larger image. Task B then calls `fetch` for the same URL, sees `file.exists()` true, skips the download and calls `decode` on a partial file. `BitmapFactory` then gives either null or a partly drawn bitmap. If it gives a bitmap, `loadImage` stores it with `addBitmapToMemCache` under the row's key, and the broken image is served from memory until `flushCache` runs.

There is a second gap. A file left truncated by something the catch never sees, such as the process being killed mid-write, passes the exists() check forever. `decode` returns null for it, `fetch` returns null, and nothing ever downloads the URL again. Only `clearCache` would cure it.

One fix the code suggests is a lock per URL, so the second task waits for the first. That adds shared state and blocks pool threads, and it still does not cover files left broken by a crash. A simpler fix is to write each download into its own temporary file in the same folder as the target, then move it into place with `renameTo` only after the stream has been read to the end and closed. After that, existence really does mean the file is complete. In the example, task B sees no file and downloads on its own into a separate temp file. Both renames then land the same complete content, and both decode a whole image. I use `File.createTempFile` with the target's name plus ".part" as the prefix. That keeps the prefix at least three characters long, and two overlapping tasks never share a temp file. Keeping the temp file in the same folder keeps the rename within one filesystem.

Failure handling changes to match. The catch must no longer delete `file`, because that file may be another task's finished download. Instead the `finally` block deletes the temp file whenever it still exists. That covers an exception, an early return, and a failed rename. After a successful rename the temp file no longer exists, so there is nothing to delete. If `renameTo` fails but the target exists anyway, because another task got there first, the result is still true so that the caller decodes it. The non-200 path returns before any temp file is made, so it still creates nothing. The comment there stays true.

For the crash case, `fetch` remembers whether the source is remote. When `decode` returns null for a disk-cached file, it deletes that file. The current load still returns null as before, and the next load downloads again. Local paths are never deleted, since those files are not the fetcher's to remove. A file saved while `clearDisk` runs is simply written again on the next miss. Because `clearDisk` deletes every file in the cache folder, it also removes any stray ".part" files.

Callers notice nothing except the absence of broken images. `fetch` and `download` are private, and no signature or key changes. The comments in `fetch` and `download` that speak of the file being deleted on failure, or of existence meaning cached, are rewritten to match.

A test should cover three cases. First, block a download midway and run a second fetch of the same URL: it must not decode the partial data, and both must end with a full bitmap. Second, make the stream throw after some bytes: no target file and no ".part" file may remain. Third, place a truncated file at the cache path: the first fetch returns null and removes it, and the second fetch downloads and decodes successfully.

@@ -209,11 +209,13 @@
     private Bitmap fetch(String source, int width, int height) {
         try {
             File file;
-            if (source.startsWith("http://") || source.startsWith("https://")) {
+            boolean remote = source.startsWith("http://") || source.startsWith("https://");
+            if (remote) {
                 if (mImageCache == null) return null;
                 file = mImageCache.diskCacheFile(source);
                 // A cached file is reused as it is; the download runs only when the file is
-                // missing.
+                // missing. download moves a file into place only once it is complete, so an
+                // existing file is never one that another task is still writing.
                 if (!file.exists() && !download(source, file)) return null;
             } else {
                 // The ImageClient.LOCAL_IMAGE_SCHEME prefix is removed when present, and the rest
@@ -222,7 +224,12 @@
                         ? source.substring(ImageClient.LOCAL_IMAGE_SCHEME.length()) : source);
                 if (!file.exists()) return null;
             }
-            return decode(file.getAbsolutePath(), width, height);
+            Bitmap bitmap = decode(file.getAbsolutePath(), width, height);
+            // A cached download that cannot be decoded (e.g. cut off by a killed process) is
+            // removed, so the next load downloads it again instead of failing for good. Local
+            // files are never deleted.
+            if (bitmap == null && remote) file.delete();
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -233,28 +240,35 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        // The body goes to a temporary file of this task's own next to the target, and is moved
+        // into place only when complete, so fetch's exists() check never sees a partial file.
+        File temp = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Only a 200 response writes a file; anything else returns false without creating one.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            temp = File.createTempFile(file.getName() + ".part", ".tmp", file.getParentFile());
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-            // Closing inside the try means a failed final write lands in the catch, which deletes
-            // the file; the later quiet closes do nothing.
+            // Closing inside the try means a failed final write lands in the catch before the
+            // rename, so the target never gets an incomplete file; the later quiet closes do
+            // nothing.
             out.close();
             in.close();
-            return true;
+            // If the rename fails but another task already placed the same URL, that complete
+            // file is used.
+            return temp.renameTo(file) || file.exists();
         } catch (Exception e) {
-            // Removes a partial file, so fetch's exists() check never takes a cut-off download as
-            // cached.
-            file.delete();
+            // The target is left alone: it is either missing or another task's finished download.
             return false;
         } finally {
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(in);
+            // Removes the temporary file whenever it was not moved into place.
+            if (temp != null && temp.exists()) temp.delete();
             if (connection != null) connection.disconnect();
         }
     }
